When someone sends the last gift on a gift page, the gift disappears from the grid and nothing takes its place. The empty view is only decided while the page is being set up, so a page that runs out while open stays blank and looks as if it failed to load.

The page should switch to its empty view as soon as a send uses up its last gift. A category page should also be able to respond in its own way at that moment. Sends that leave gifts behind, and the state a page opens in, should stay as they are.

Today the empty view is decided in one place. `initViews` calls `initData`, asks `isGiftEmpty`, and sets `emptyView` to `VISIBLE` or `GONE` before `setupRecycler` runs. `updateGiftCount` changes what the page holds later on: when the new count is 0 it takes the item out of the adapter's list, and it ends with `notifyDataSetChanged`. Nothing on that path looks at `emptyView`, so the decision made at setup stands however many gifts are used up afterwards.

Take a page holding one gift with a `restCount` of 2 and a send of 2. `newCount` is 0, the item is removed, the list has size 0, and `emptyView` is still `GONE` from setup, so the user gets a blank grid. With the new lines, the same call notices that the removal left the list empty and, after the adapter has been notified, makes `emptyView` `VISIBLE`. With a `restCount` of 5 and a send of 2, the count becomes 3, the item stays, and the empty view is left alone, both now and afterwards.

The obvious shortcut is to ask `isGiftEmpty` again after a send. I don't trust it here. That method is the subclass's answer, and the comment in `initViews` ties it to whatever state is left in `GiftManager`. The page works on a copy of the category's list, so removing an item from the adapter does not shrink what `GiftManager` holds. A subclass that consults `GiftManager` would probably still say the page has gifts. The adapter's list is what the user is actually looking at, so that is what I check.

I also don't want to test for an empty list unconditionally at the end of `updateGiftCount`. The dialog calls it on its current page with the id, count and price of the gift just sent, and that page may have no matching gift. If the page had nothing in it to begin with, an unconditional test would treat it as having just run out, and would do so on every call. Recording the result only where an item is removed ties the reaction to the send that emptied the page. The flag starts as false, so a call that matches nothing behaves as it does today.

For pages that want something different, I'm adding an overridable `onGiftsUsedUp` whose default shows the empty view. Making it abstract would force every existing subclass to change for a behaviour most of them should simply inherit. It takes no arguments, because the fact that matters is that the page has run out. It is public because the other methods meant for subclasses here are public too. One consequence to accept is that a page whose `isGiftEmpty` never returns true will now show the empty view once its last gift is spent. That seems right, since the grid really is empty, and such a page can override the method if it disagrees.

The visibility switch is now needed in two situations, so it moves into a small `showEmptyView(boolean)` that `initViews` uses as well. The order in `initViews` has to stay the same: data first, then the empty view, then the list. The hook runs after `notifyDataSetChanged`, so an override sees an adapter that has already been told about the removal. The immediate `break` still protects the loop, because checking whether the list is empty does not advance the iterator.

A send larger than the remaining count is a separate matter. A `restCount` of 2 with a send of 3 gives -1, which is not 0, so the item stays with that count. I leave that alone: the page isn't empty in that case, and changing how overspending is handled is a different decision.

A test should pin down four cases. Sending the whole count of the only gift makes the empty view visible. Sending the whole count of one gift out of two leaves it hidden. A partial send leaves it hidden too. An unknown id on an already empty page does not trigger `onGiftsUsedUp`. A subclass that overrides the method and counts calls would cover the last case, and would also confirm that running out triggers it exactly once.

@@ -3,7 +3,8 @@
  * empty view, lets the subclass prepare data, toggles the empty view from isGiftEmpty, then
  * setupRecycler copies the category's gift list from GiftManager into a four-column adapter.
  * Picking a gift records it in GiftManager and posts it on the EVENT_CHEST_BOX bus channel. After
- * a send, updateGiftCount lowers the gift's count or removes it.
+ * a send, updateGiftCount lowers the gift's count or removes it; if that was the last gift on the
+ * page, onGiftsUsedUp is called, which shows the empty view unless a subclass overrides it.
  */
 package com.alritec.module_base.base_gift.fragment;
 
@@ -52,6 +53,13 @@
 
     public abstract boolean isGiftEmpty();
 
+    /**
+     * 当前页最后一个礼物送完时回调，默认显示空布局，子类可以重写
+     */
+    public void onGiftsUsedUp() {
+        showEmptyView(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.gift_fragment_child_pack;
@@ -72,13 +80,20 @@
         // initData runs before isGiftEmpty and setupRecycler, so both see whatever state the
         // subclass leaves in GiftManager.
         initData();
-        if (isGiftEmpty()) {
+        showEmptyView(isGiftEmpty());
+        setupRecycler();
+        showAllTab();
+    }
+
+    /**
+     * 显示或隐藏空布局
+     */
+    public void showEmptyView(boolean empty) {
+        if (empty) {
             emptyView.setVisibility(LinearLayout.VISIBLE);
         } else {
             emptyView.setVisibility(LinearLayout.GONE);
         }
-        setupRecycler();
-        showAllTab();
     }
 
     public void setupRecycler() {
@@ -113,9 +128,12 @@
     }
 
     /**
-     * 更新礼物数量
+     * 更新礼物数量，最后一个礼物送完时回调 onGiftsUsedUp
      */
     public void updateGiftCount(int giftId, int sendCount, int giftPrice) {
+        // Only set when this call removes an item, so a page that was already empty, or a gift
+        // that is not on this page, does not count as running out.
+        boolean usedUp = false;
         for (GiftItemBean item : giftAdapter.getGiftList()) {
             if (giftId == item.getId()) {
                 // Example: restCount 5 and sendCount 2 leave 3 and the item stays; restCount 2 and
@@ -126,6 +144,9 @@
                 if (newCount == 0) {
                     item.setRestCount(newCount);//在setCount之前设置恢复到0，这样判断剩余数量为0有选中状态的，可以设置为未选中
                     giftAdapter.getGiftList().remove(item);
+                    // The adapter works on a copy of GiftManager's list, so look at the adapter
+                    // here and not at isGiftEmpty.
+                    usedUp = giftAdapter.getGiftList().isEmpty();
                 } else {
                     item.setRestCount(newCount);
                 }
@@ -133,6 +154,9 @@
             }
         }
         giftAdapter.notifyDataSetChanged();
+        if (usedUp) {
+            onGiftsUsedUp();
+        }
     }
 
 }
